The tag grid used for rating tags and cancel reasons lets the user check any number of tags, with no way to change that. A cancel screen usually wants exactly one reason, and a rating screen may want to limit how many tags are picked. Today a user can tap two cancel reasons and both get sent joined by a comma. Screens also have no way to react while the selection changes, for example to enable a submit button. The grid should support a pick-one mode and an optional cap on checked tags. It should report selection changes, and the current multi-select behaviour should stay the default.

Today the adapter's click handler flips `info.checked` on the captured `EvaInfo` and calls `notifyItemChanged` with the holder's adapter position. Nothing else limits the selection. Every tap toggles exactly one tag, so the grid is always an unlimited multi-select. `getCheckItem` joins every checked content with ",", and that string is what both screens read as the result. The cancel screen reads it as `reason`, so a user who taps two reasons gets a combined "A,B" reason. A rating screen has no way to stop a user from checking every tag either.

The need is a selection policy that lives in the adapter, because the adapter owns the toggling. I want a pick-one mode and a cap on the number of checked tags in multi-select mode. I also want a callback after each tap that changes the selection. The defaults must reproduce today's behaviour exactly: single choice off, cap 0 meaning no cap, no listener. Neither screen calls anything new, so both keep what they get now until they opt in.

The adapter could instead expose the list and let each screen walk it after every tap and uncheck things itself. The screens already hold the list via `getEvas`. But then each screen needs its own click plumbing, and the adapter's own toggle would race with it. It is cleaner to move the toggling into one private method that sees the whole list and knows the policy.

The click handler should stop mutating the captured `info` and instead toggle by the holder's current adapter position. With single choice, one tap can change several rows, so the toggle method needs both the index of the tapped row and access to all the others. Going through the position also means `evas.get` is indexed by the live position. That position can be `RecyclerView.NO_POSITION` while a layout is pending, and `evas.get(-1)` would throw. So the handler ignores the tap in that case. Today that case would flip the flag and call `notifyItemChanged(-1)`, which does nothing useful.

Inside the toggle, a checked tag is simply unchecked in every mode. In single-choice mode, tapping the current choice therefore clears it and leaves nothing selected. That matches the current feel of the grid and lets `getCheckItem` return "" again. If the tapped tag is unchecked and single choice is on, every other checked tag is cleared and its row refreshed before the tapped one is checked. If single choice is off and a positive cap is reached, the tap is dropped with no change and no callback. Otherwise the tag is checked. The listener fires only when something actually changed, and it receives the new checked count.

The count is useful on its own, so I expose it as a public method mirroring the loop in `getCheckItem`. It returns 0 when the list is null, just as `getCheckItem` returns "". The toggle uses it for the cap check and for the callback argument. The listener is a small nested interface with one method taking the count. That fits the lambda style the file already uses for the click listener.

Some edge cases I need to decide on. Switching single choice on while several tags are already checked does not retroactively uncheck them. I document that the mode applies to later taps only. It is the least surprising rule, because `setEvas` keeps the list by reference and the caller may have prepared those flags on purpose. The same goes for a cap lower than the current count: existing checks stay, and further checks are refused until the count drops below the cap. Unchecking is always allowed. The cap has no effect in single-choice mode, since there the count never exceeds one through taps. `setEvas` does not fire the listener, because it is a programmatic replacement and not a user action. The class comment has to be extended so it no longer implies that tapping always toggles freely.

Some examples, with tags A, B and C, none checked. In the default mode, tapping A then B gives "A,B" from `getCheckItem`, both today and afterwards. With single choice on, the same taps give "A,B" today but "B" afterwards, and the listener is called twice with 1 each time. With a cap of 2, tapping A, B and then C gives "A,B,C" today but "A,B" afterwards, and the third tap produces no callback. In single mode, tapping B again clears it, so `getCheckItem` returns "" and the listener gets 0.

A test should pin down several things. Default taps behave exactly as today. Single choice leaves at most one tag checked after any sequence of taps starting from a clean list, and re-tapping clears it. The cap refuses the tap that would exceed it but still allows unchecking. The listener fires only on real changes and with the right count. It should also check that `getCheckedCount` agrees with the number of comma-separated entries in `getCheckItem` whenever no content contains a comma.

None of the existing public names or results change. `setEvas`, `getEvas` and `getCheckItem` keep their signatures and output. The new setters are optional, so the lines in both screens compile and behave as before. A screen that wants the new behaviour, such as the cancel screen, opts in with one call after constructing the adapter.

@@ -15,11 +15,16 @@
 
 /**
  * Grid of checkable tags (rating tags, cancel reasons). Tapping a tag toggles its checked flag.
+ * By default any number of tags may be checked; {@link #setSingleChoice(boolean)} turns the grid
+ * into a pick-one list and {@link #setMaxChecked(int)} caps how many tags a tap may check.
  */
 public class EvaAdapter extends RecyclerView.Adapter<EvaAdapter.Holder> {
 
     private final Context context;
     private List<EvaInfo> evas;
+    private boolean singleChoice;
+    private int maxChecked;
+    private OnCheckChangedListener checkChangedListener;
 
     public EvaAdapter(Context context) {
         this.context = context;
@@ -41,6 +46,27 @@
     }
 
     /**
+     * When true, checking a tag unchecks every other one. Applies to later taps only.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Caps checked tags in multi-choice mode; taps past the cap are ignored. 0 or less: no cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Called after a tap changes which tags are checked; not called by setEvas.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    /**
      * The contents of the checked tags joined by ",", in list order; "" when none is checked.
      */
     public String getCheckItem() {
@@ -58,6 +84,21 @@
         return builder.toString();
     }
 
+    /**
+     * The number of checked tags; 0 before the first setEvas.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (evas != null) {
+            for (EvaInfo info : evas) {
+                if (info.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,14 +112,44 @@
         holder.tag.setText(info.content);
         holder.tag.setSelected(info.checked);
         holder.tag.setOnClickListener(v -> {
-            info.checked = !info.checked;
-            notifyItemChanged(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggle(adapterPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return evas == null ? 0 : evas.size();
+    }
+
+    /**
+     * Flips the tag at the given position, honouring single-choice mode and the cap.
+     */
+    private void toggle(int position) {
+        EvaInfo info = evas.get(position);
+        if (info.checked) {
+            info.checked = false;
+            notifyItemChanged(position);
+        } else {
+            if (singleChoice) {
+                for (int i = 0; i < evas.size(); i++) {
+                    EvaInfo other = evas.get(i);
+                    if (i != position && other.checked) {
+                        other.checked = false;
+                        notifyItemChanged(i);
+                    }
+                }
+            } else if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                return;
+            }
+            info.checked = true;
+            notifyItemChanged(position);
+        }
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -89,4 +160,11 @@
             tag = itemView.findViewById(R.id.eva_tag);
         }
     }
+
+    /**
+     * Notified after a tap changes the checked tags.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 }
